The web view page goes stale whenever the user leaves the screen and comes back by any route other than the 5475 child screen, for example after switching to another app. Hosts need an opt-in, off by default and set through setReloadOnResume, that refreshes the current page each time the fragment resumes after a pause. It must never load the page twice on start, on recreation or after a child result.

The fragment refreshes its page in only one situation. When a child started with request code 5475 returns, onActivityResult calls reloadCurrentUrl. On every other return to the screen, onResume just forwards to _webViewOnly.onResume(), so the web view keeps showing what it had when it was paused. Account, cart or order pages shown in a web view are the kind that change while the user is elsewhere. A host activity has no clean way to ask for a refresh except loading the intent again, and that would also reset the navigation.

I want a boolean option, off by default, that a host sets with setReloadOnResume and can read back with isReloadOnResume. When it is on, onResume calls reloadCurrentUrl. The hard part is knowing when a resume really follows a pause of the same page. An onResume that follows onActivityCreated has just loaded the launch intent, so a reload there would fetch the page twice. A plain "was paused" flag is not enough. If the fragment's view is destroyed and recreated, the flag stays set while onActivityCreated loads a brand-new web view. So onPause remembers the web view instance it paused. onResume reloads only when that remembered instance is the current _webViewOnly, and then clears it. On the first resume the remembered view is null. After a view recreation it is the old instance. In both cases nothing extra happens.

Results from child screens are delivered before onResume, so they need the same care. Request 5475 already reloads, and request 5476 with result 6400 either loads the returned data or hands it up and finishes the activity. In both cases I clear the remembered view in onActivityResult, so the resume that follows does not reload on top of that. A 5476 result with any other code loads nothing, so it keeps the resume reload when the option is on. I keep the new fields and accessors next to onResume and onPause, since apart from the accessors only those methods and onActivityResult touch them. The option is a plain field and is not saved, so a host that recreates the fragment has to set it again. That matches how the fragment is created with newInstance() and no arguments.

Two examples. Suppose the option is on and the user switches apps and comes back. Today onPause and onResume only forward, and the old page stays. With the change, onPause stores _webViewOnly, onResume sees the same instance, and reloadCurrentUrl runs once. Now suppose the user returns from a 5475 child. Today the page reloads once in onActivityResult. With the option on it still reloads exactly once, because the remembered view was cleared before onResume. With the option off, every path behaves as before.

A test should check four things with the option on. A fresh start triggers no reload beyond the initial load. A pause followed by a resume triggers exactly one reload. A 5475 result triggers exactly one reload. A recreated view triggers no reload on its first resume.

@@ -53,10 +53,14 @@
 
         // Request 5475 only refreshes the page shown now; request 5476 is handled only when it
         // comes back with result 6400.
+        // Both handled cases load or hand on the page themselves, so the reload-on-resume that
+        // follows this result is skipped.
         if(requestCode == 5475) {
             _webViewOnly.reloadCurrentUrl();
+            _pausedWebView = null;
         } else if(requestCode == 5476) {
             if(resultCode == 6400) {
+                _pausedWebView = null;
                 WebViewIntentHelper backIntent = new WebViewIntentHelper(data);
                 int backCount = backIntent.getStackGoBackCount();
                 // The count is decremented at each level and written back through the helper
@@ -158,11 +162,35 @@
         return result;
     }
 
+    /**
+     * When true, the current page is reloaded each time the fragment resumes after a pause, so
+     * content changed elsewhere is shown fresh. Off by default and not kept across recreation.
+     */
+    private boolean _reloadOnResume = false;
+
+    /**
+     * The web view paused last; a resume reloads only if it is still the current view, so the first
+     * resume and a recreated view (both loaded in onActivityCreated) are not loaded twice.
+     */
+    private HSNWebView2 _pausedWebView = null;
+
+    public void setReloadOnResume(boolean reloadOnResume) {
+        _reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return _reloadOnResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (_webViewOnly != null)
+        if (_webViewOnly != null) {
             _webViewOnly.onResume();
+            if (_reloadOnResume && _pausedWebView == _webViewOnly)
+                _webViewOnly.reloadCurrentUrl();
+        }
+        _pausedWebView = null;
     }
 
     @Override
@@ -170,5 +198,6 @@
         super.onPause();
         if (_webViewOnly != null)
             _webViewOnly.onPause();
+        _pausedWebView = _webViewOnly;
     }
 }
